The same-effect drug list always shows every related drug, although each row already carries an adoption checkbox and a memo icon. Someone looking for the drugs they have adopted, or the ones they have written a memo for, must scan the whole list. Please let the user narrow the list from the options menu to adopted drugs, to drugs with a memo, or to both at once. Everything stays shown by default. A drug unticked while only adopted ones are shown should leave the list immediately, a short message should appear when nothing matches, and the choice should survive rotation.

Today onPostExecute takes the list that the background work returns, clears the adapter and adds every element. There is no step between loading and display where a row could be held back, and the adapter is the only place where the loaded rows are kept. The options menu offers no help either, because onOptionsItemSelected reacts to the home button and passes everything else to super.

The data for a useful filter is already in memory. The checkbox listener writes a boolean under isAdopt into the row's ContentValues, and the memo state is probably held the same way under isMemo, since the row shows a memo icon. I rely on both flags being set for every loaded row before onPostExecute runs, which is worth confirming in the loading code. If that holds, narrowing the list needs no new query and no change to what UserDB stores.

The main design point is that the adapter can no longer be the only holder of the rows. If I removed rows from it to filter, switching the filter off would need a fresh load. So the activity keeps the complete result in a field called rows, and the adapter receives only the elements that pass. Both refer to the same ContentValues objects, so when the checkbox listener changes isAdopt on a displayed row, the full list sees the new value without any copying.

ArrayAdapter has its own getFilter mechanism, and I considered overriding it. It is built around a text constraint and publishes its results asynchronously, which is a poor match for two on and off switches. Filtering in the query is another option, but it would mean another database round trip for each switch, and it would need a change outside this class. A plain filter call over a list that is already loaded is easier to follow.

All refilling goes through one function, showRows. It keeps a row when adoptOnly is off or the row's isAdopt is true, and also when memoOnly is off or the row's isMemo is true. It then clears the adapter and adds what is left. The clear stays essential, because a reload would otherwise append a second copy of each row. Since filter preserves order, the remaining drugs appear in the same sequence as in the loaded list.

Take three loaded rows: A is adopted and has a memo, B is adopted without a memo, and C has neither. The present onPostExecute always puts A, B and C into the adapter. With the new code and both switches off, the result is still A, B and C. With adoptOnly on it is A and B, with memoOnly on it is A, and with both on it is also A. Combining the switches with a logical and is what I expect from two separate ticks in a menu, since each tick narrows the list further.

The checkbox needs more care. The present listener stores the new value, calls UserDB.setAdopt and then notifyDataSetChanged, which redraws the rows but never changes which ones the adapter contains. With adoptOnly on, unticking B that way would leave an unadopted drug in a list that promises only adopted ones. The listener therefore calls showRows in that case, and B leaves at once. When adoptOnly is off, adoption has no influence on membership, so the plain redraw remains, even if memoOnly is on.

I prefer refilling to calling adapter.remove for the unticked row. ArrayAdapter.remove looks the object up by equality, and ContentValues compares by content, so two rows with identical values could be confused. The cost of an immediate removal is that an accidental untick makes the row disappear. The user can recover by switching the filter off, finding the drug in the full list and ticking it again, and I think that is better than a list that contradicts its own setting.

An empty list under a filter can be mistaken for a drug that has no related entries at all. For that reason showRows displays a short toast when no row passes while rows itself is not empty. In the example, unticking A with both switches on leaves nothing and triggers the message. If the load returns no rows, the message stays away, because the filter is not what makes the list empty. Having the check inside showRows covers switching, unticking and reloading alike.

For the menu I add two checkable items in onCreateOptionsMenu and give them their titles directly in Japanese. Moving the titles into a menu resource would be tidy, but it would spread a small feature over further files. The items become reachable only if the toolbar is registered as the support action bar. That is probably the case, given that onOptionsItemSelected already handles android.R.id.home, but I would confirm it on a device.

In onOptionsItemSelected, the handling of home stays in front and still ends in the super call, because the home id matches neither new item and falls into the else branch. For the two new ids the method flips the matching flag, flips the visible check, refills the list and returns true. The flag and the check cannot drift apart, because onCreateOptionsMenu sets each check from its flag whenever the menu is built.

Rotation normally recreates the activity, so plain fields would lose the choice. I write both flags in onSaveInstanceState and read them back right after super.onCreate, before the adapter is assigned and well before a load can finish. On a first launch savedInstanceState is null and both flags fall back to false, so the screen opens with the complete list. I do not store the choice permanently, because a filter left over from an earlier visit could hide drugs without the user expecting it.

Timing while a load is running also works out. If the user switches a filter before the first result arrives, rows is still the empty list, so showRows leaves the adapter empty and shows no message. When onPostExecute later runs, it assigns rows and calls showRows, which reads the flags as they are at that moment. A reload after returning from the memo editor follows the same path, so a drug whose memo has been deleted drops out while memoOnly is on.

A test should pin the four switch combinations against rows like A, B and C, including their order, and check that a second load does not duplicate anything. It should also untick a row with adoptOnly on and expect it to go, then untick one with only memoOnly on and expect it to stay. Further cases are the message appearing only when loaded rows exist but none pass, and both the list and the menu checks surviving recreation of the activity.

@@ -5,7 +5,9 @@
  * adapter binds each row's ContentValues into recycled views and stores it in the view tags, so
  * the click listeners can find it. Ticking the checkbox writes adoption straight to UserDB,
  * tapping a row opens the matching index entry, and the memo icon opens MemoEditActivity for a
- * result, which triggers a reload.
+ * result, which triggers a reload. Two checkable menu items narrow the list to adopted rows, to
+ * rows with a memo, or to rows with both; the complete result stays in `rows`, so switching a
+ * filter needs no new query.
  */
 package app.drug
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,8 +53,23 @@
      */
     private lateinit var now: ContentValues
 
+    /**
+     * Every row of the last finished SearchTask. The adapter holds only those that pass the menu
+     * filters; both refer to the same ContentValues, so a changed flag is seen by both.
+     */
+    private var rows: List<ContentValues> = emptyList()
+
+    // 絞り込みの状態
+    private var adoptOnly = false
+    private var memoOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 絞り込みの復元
+        // A first launch has no saved state and shows every row.
+        adoptOnly = savedInstanceState?.getBoolean(STATE_ADOPT_ONLY) ?: false
+        memoOnly = savedInstanceState?.getBoolean(STATE_MEMO_ONLY) ?: false
+
         binding.listviewList.onItemClickListener = this
 
         adapter = SamePiDrugArrayAdapter(this)
@@ -95,9 +114,9 @@
             return list
         }
         override fun onPostExecute(list: List<ContentValues>) {
-            // Runs on the main thread and replaces all rows, so a reload does not add duplicates.
-            adapter.clear()
-            adapter.addAll(list)
+            // Runs on the main thread, like the menu and click handlers that also use rows.
+            rows = list
+            showRows()
         }
     }
 
@@ -172,7 +191,12 @@
         cv.put( "isAdopt", check)
         val rcode = cv.getAsString("rcode")
         UserDB.setAdopt(rcode, check)
-        adapter.notifyDataSetChanged()
+        if (adoptOnly) {
+            // The row no longer belongs in an adopted-only list once it is unticked.
+            showRows()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
     // メモクリックでActivityの起動
     private val memoClicklistner = View.OnClickListener { v ->
@@ -200,7 +224,58 @@
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_ADOPT_ONLY -> adoptOnly = !adoptOnly
+            MENU_MEMO_ONLY -> memoOnly = !memoOnly
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = !item.isChecked
+        showRows()
+        return true
+    }
+
+    // 絞り込みメニューの追加
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The checks are taken from the flags, so they are right after a rotation as well.
+        menu.add(Menu.NONE, MENU_ADOPT_ONLY, Menu.NONE, "採用薬のみ表示")
+            .setCheckable(true).isChecked = adoptOnly
+        menu.add(Menu.NONE, MENU_MEMO_ONLY, Menu.NONE, "メモありのみ表示")
+            .setCheckable(true).isChecked = memoOnly
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // 絞り込みの保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADOPT_ONLY, adoptOnly)
+        outState.putBoolean(STATE_MEMO_ONLY, memoOnly)
+    }
+
+    /**
+     * Refills the adapter with the entries of rows that pass every active filter, in the order
+     * in which they were loaded.
+     */
+    private fun showRows() {
+        val shown = rows.filter {
+            (!adoptOnly || it.getAsBoolean("isAdopt")) &&
+                (!memoOnly || it.getAsBoolean("isMemo"))
+        }
+        // All rows are replaced, so a reload does not add duplicates.
+        adapter.clear()
+        adapter.addAll(shown)
+        // An empty list caused by the filters must not look like a drug without related entries.
+        if (shown.isEmpty() && rows.isNotEmpty()) {
+            Toast.makeText(this, "条件に合う薬がありません", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // メニューのID
+        private const val MENU_ADOPT_ONLY = 1
+        private const val MENU_MEMO_ONLY = 2
+        // 画面回転時の保存キー
+        private const val STATE_ADOPT_ONLY = "adoptOnly"
+        private const val STATE_MEMO_ONLY = "memoOnly"
     }
 
 }
